Listing quick-solution answers is not safe when there are many of them. The like and author lookups made for each row can close the database while the remaining answers are still being read from it, so a long list can fail partway instead of loading. Both the full list and the per-question list should load completely at any size, with unchanged content and order.

Both list methods walk a live cursor from rawQuery. For each row they ask DS_LikeAnswer for a like count, and getRecordsByID also asks DS_QuickSolutionUser for the author. Each of those sources is opened and closed once per row. They probably obtain their handle from the same DatabaseHelper, and an SQLiteOpenHelper hands out one database object, so closing a nested source most likely closes the database the outer cursor belongs to. I still have to check that against the two nested classes.

The trouble stays hidden on short lists because an SQLite cursor loads rows in windows. Rows already in the window can be read after the database is closed, but moving past it needs another read. Suppose a question has 500 answers and the window holds the first 300. Under the present lines, the lookups for row 1 can close the database, rows up to 300 still come through, and the move to row 301 then throws because the database is closed. With the new lines, all 500 rows are in memory before the first lookup and the list has 500 entries. A question with 2 short answers gives the same 2 entries either way.

I copy the rows into a MatrixCursor and close the source cursor before the loop starts. The alternative is two passes, collecting answer and user IDs in the first and doing the lookups in the second, but that means parallel lists in both methods and a rewrite of both loops. Keeping the nested sources open for the whole loop is weaker still, since it only works while no lookup closes the handle by itself. With an in-memory cursor, the loops keep calling moveToFirst and getColumnIndex as they do today, and only the source of the rows differs.

The copy takes every column with getString, so an ID of 7 is read back as "7" and a null column stays null. An empty result gives a MatrixCursor with no rows, where isAfterLast is true at once, so an unknown question ID still yields an empty list. Column names come from the source, and rows are added in the order they are read, so the ascending qsAnswerGivenDate order survives. The source is closed in a finally block, which covers a failure midway through copying. The cost is that all rows are briefly held twice, which seems acceptable because the methods build a full list anyway.

QuickQuestionAnswerActivity passes a question ID to getRecordsByID and uses the returned list, and that call needs no adjustment. A test should insert enough long answers to one question to overflow a single cursor window, then check that getRecordsByID returns every one. The same data should go through getRecords with a check on date order, and a question without answers should still give an empty list.

@@ -5,13 +5,15 @@
  * finally block. Both list methods turn rows into QuickAnswerItem beans and ask DS_LikeAnswer for
  * each row's like count; getRecordsByID also asks DS_QuickSolutionUser for the author's name and
  * photo, falling back to the session user from SessionManager when no record matches. Each nested
- * data source is opened and closed once per row.
+ * data source is opened and closed once per row. Closing one can close the database the answers
+ * are read from, so both list methods copy their rows into memory before the first lookup.
  */
 package com.acme.thatsmenfp.CommunityNFP.DataSource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.acme.thatsmenfp.CommunityNFP.Bean.QuickAnswerItem;
@@ -136,6 +138,26 @@
         }
     }
 
+    /**
+     * Copies all rows of the given cursor into memory as strings, keeping their order and column
+     * names, and closes the given cursor. The copy stays readable after the database is closed.
+     */
+    private Cursor copyToMemory(Cursor source) {
+        try {
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = source.getString(i);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
     public ArrayList<QuickAnswerItem> getRecords() {
         Cursor cursor = null;
         ArrayList<QuickAnswerItem> arrayList;
@@ -145,7 +167,7 @@
 
             // Sorted ascending by qsAnswerGivenDate as stored; if the column holds text, the order
             // goes character by character, so "10" sorts before "9".
-            cursor = sqLiteDatabase.rawQuery("select * from QuickSolutionQuestionAnswer order by qsAnswerGivenDate asc", null);
+            cursor = copyToMemory(sqLiteDatabase.rawQuery("select * from QuickSolutionQuestionAnswer order by qsAnswerGivenDate asc", null));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 QuickAnswerItem qSQuestionAnswerGiven = new QuickAnswerItem();
@@ -190,7 +212,8 @@
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             arrayList = new ArrayList<>();
 
-            cursor = sqLiteDatabase.rawQuery("select * from QuickSolutionQuestionAnswer where qsQuestionID=?", new String[]{String.valueOf(ID)});
+            // The like and author lookups below may close the database, so the rows are copied first.
+            cursor = copyToMemory(sqLiteDatabase.rawQuery("select * from QuickSolutionQuestionAnswer where qsQuestionID=?", new String[]{String.valueOf(ID)}));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 QuickAnswerItem qsQuickAnswerItem = new QuickAnswerItem();
